The push popup shows the whole incoming message no matter how long it is. A long chat message fills the popup and can push the go-view and close buttons down or off the screen, when the user mostly wants to glance at it and decide. The popup should show only the first few lines of a long message, ending in an ellipsis, and show the rest when the user taps the text. Subclasses should be able to turn this off. Placeholder text and short messages should look as they do today.

Today `bindData` puts the whole message into `messageText`. In the normal branch, a non-blank `info.message` goes through `EmoticonManager.getInstance().getTextDefault(...)`, the view becomes visible, and nothing limits how many lines it takes. Below the text come the optional image and then the two buttons. A message with many lines therefore grows the dialog until the buttons that actually act on the popup are pushed down. The code has no way to keep the message short and still let the user read all of it.

I want the message capped at a small number of lines, with an ellipsis where it is cut, and a tap on the text to switch between the short and the full view. The limit should be an option a subclass can change, so I expose it as a protected `getCollapsedMessageMaxLines()` that returns a default of 4. A return value of zero or less means no collapsing. `PushMessageHandler` and `MvoipMessageHandler` inherit from this class and override `bindData`, calling `super.bindData`, so they get the behaviour without changes. Either of them can later opt out by overriding the new method.

I considered putting the limit into the layout with a fixed max-lines attribute. That leaves the user no way to read the rest of the message short of opening the chat, and subclasses could not turn it off per popup type. I also considered measuring the text after layout and adding the tap only when it really overflows. That needs a posted callback and the layout's line count, which is more machinery than the feature needs. Tapping a message that already fits changes nothing visible, so an unconditional toggle is simpler and harmless.

The collapse state needs care because `bindData` runs more than once for the same popup. `onSetup` calls it, the activity calls it again right after `onSetup`, and it is called again on later resumes. If every call reset the state, a user who opened a long message would see it fold back after leaving and returning. I therefore keep two fields, `collapsibleMessage` and `messageExpanded`. `applyMessageCollapse(info.message)` resets `messageExpanded` to false only when the message differs from the remembered one, compared with `StringUtils.equals`, which handles null. A rebind with the same text keeps whatever the user chose, and a new message starts collapsed again.

The click listener for the text is set again on every bind that collapses a non-blank message, like the button listeners just below it. It only flips `messageExpanded` and calls `updateMessageLines()`. That method sets either `Integer.MAX_VALUE` lines with no ellipsize, or the collapsed count with `TextUtils.TruncateAt.END`. This brings in the new `android.text.TextUtils` import. The listener is an anonymous inner class and does not need the `IncomingInfo`, so unlike the go-view listener it holds no stale data.

Two other paths must not keep a collapse left over from an earlier bind. The first is the blank-message branch, which hides `messageText` and clears its text. The second is the empty state. There the normal branch is skipped entirely, and the text holds the cannot-answer placeholder, or whatever an overriding `showEmptyStateIfNeeded` wrote. Placeholder text should always show in full and not react to taps.

For both paths I add `resetMessageCollapse()`. It forgets the remembered message, clears `messageExpanded`, removes the click listener, and sets the text back to unlimited lines without an ellipsis. The blank branch calls it next to `setText(null)`. The empty state gets a new `else` on the `showEmptyStateIfNeeded` check that calls it. I keep the call in `bindData` rather than inside `showEmptyStateIfNeeded`, because `MvoipMessageHandler` overrides that method and would bypass a reset placed there.

One detail of the platform matters for the reset. Setting a click listener, even a null one, leaves the view clickable. So the reset also calls `setClickable(false)`, otherwise the placeholder text would still show press feedback. When `getCollapsedMessageMaxLines()` returns zero or less, `applyMessageCollapse` simply calls the reset and returns, so an opted-out subclass sees the same full, untappable text as before.

Some things stay as they are. Title, profile image, image visibility, text colours, button texts, button listeners and the progress call sit outside the new branches and are untouched. A blank message still hides the text view, and the empty-state condition still depends on `isBadgeEnabled()` and `chatRoomId == 0`.

The reset and the expanded state both set `Integer.MAX_VALUE` lines. That matches today's behaviour only if the layout for `message_text` sets no line limit of its own. That is probably so, given that messages currently grow without bound, but it still has to be checked in `alertdialog_pushpopup_list`. Reading the layout's own limit back would need a newer API than this code seems to target.

Two examples. A message of twenty lines with badges on and a non-zero room currently renders all twenty lines above the buttons. With the change it renders four lines ending in an ellipsis. A tap shows all twenty, and a second tap folds it back. If the popup is resumed and `bindData` runs with the same message while it is open, it stays open. The second example is a message of "ok". It renders one line now, and it still renders one line with the change, because the four-line cap never applies and a tap changes nothing visible.

A third case is the empty state after a normal bind. Suppose a collapsed long message was showing and the next bind has `chatRoomId` 0. The placeholder text then shows with unlimited lines and no listener, instead of inheriting the four-line cap and the toggle.

A test should pin down several cases: the collapsed line count and END ellipsize on first bind of a long message; the toggle on click; that a rebind with an equal message keeps the expanded state, while a different message collapses again; that the blank and empty-state paths leave the view unclickable with no line cap; and that a subclass returning 0 from `getCollapsedMessageMaxLines()` gets the full, untappable text. The header comment and the empty-state comment in `bindData` both describe what the view shows, so I update them to mention the collapsing.

@@ -4,11 +4,13 @@
  * MessageActivity also calls on later resumes, shows either the sender's title, profile image,
  * message and optional image, or a placeholder chosen by showEmptyStateIfNeeded. Each bindData
  * call attaches fresh button listeners that hold the current IncomingInfo, and it makes the
- * options trigger visible.
+ * options trigger visible. A long message shows only its first few lines, ending in an ellipsis,
+ * until the user taps it to read the rest.
  */
 package com.kakao.talk.activity.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultMessageController extends BaseMessageController {
+  /** Lines a long message shows until it is tapped open. */
+  private static final int DEFAULT_COLLAPSED_MESSAGE_MAX_LINES = 4;
+
   protected Button positiveButton;
   protected Button negativeButton;
   protected TextView messageText;
   private TextView titleText;
   private ImageView iconView;
   private ImageView imageView;
+  // The message the collapse state belongs to, and whether the user has tapped it open.
+  private String collapsibleMessage;
+  private boolean messageExpanded;
 
   @Override
   public IncomingMessageType getMessageType() {
@@ -79,7 +87,8 @@
     }
 
     // In the empty state the title, icon and text are already filled, so below only colours,
-    // buttons and the progress view change. Message and image visibility keep whatever they had.
+    // buttons and the progress view change, and the placeholder text is shown in full without
+    // collapsing. Message and image visibility keep whatever they had.
     if (!showEmptyStateIfNeeded(activity, info)) {
       titleText.setText(info.title);
       ProfileImageLoader.loadDefaultProfileImage(iconView, info.profileUrl);
@@ -88,9 +97,11 @@
       if (StringUtils.isBlank(info.message)) {
         messageText.setVisibility(View.GONE);
         messageText.setText(null);
+        resetMessageCollapse();
       } else {
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(EmoticonManager.getInstance().getTextDefault(info.message));
+        applyMessageCollapse(info.message);
       }
 
       if (StringUtils.isBlank(info.imageUrl)) {
@@ -100,6 +111,9 @@
         imageView.setVisibility(View.VISIBLE);
         ProfileImageLoader.loadImageWithPlaceholder(imageView, (ImageView) null, info.imageUrl);
       }
+    } else {
+      // Placeholder text always shows in full and does not react to taps.
+      resetMessageCollapse();
     }
 
     titleText.setTextColor(ThemeManager.getInstance().getDefaultColorStateList(
@@ -137,4 +151,59 @@
 
     return false;
   }
+
+  /**
+   * Number of lines a long message shows until the user taps it open. Subclasses may return 0 or
+   * less to always show the whole message.
+   */
+  protected int getCollapsedMessageMaxLines() {
+    return DEFAULT_COLLAPSED_MESSAGE_MAX_LINES;
+  }
+
+  /**
+   * Cuts the bound message to getCollapsedMessageMaxLines() lines and lets a tap on it toggle the
+   * full text. A rebind with the same message keeps the state the user chose; a new message starts
+   * collapsed again.
+   */
+  private void applyMessageCollapse(final String message) {
+    if (getCollapsedMessageMaxLines() <= 0) {
+      resetMessageCollapse();
+      return;
+    }
+
+    if (!StringUtils.equals(collapsibleMessage, message)) {
+      collapsibleMessage = message;
+      messageExpanded = false;
+    }
+
+    messageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        messageExpanded = !messageExpanded;
+        updateMessageLines();
+      }
+    });
+    updateMessageLines();
+  }
+
+  /** Shows the message text in full and makes it no longer react to taps. */
+  private void resetMessageCollapse() {
+    collapsibleMessage = null;
+    messageExpanded = false;
+    messageText.setOnClickListener(null);
+    // A null listener still leaves the view clickable.
+    messageText.setClickable(false);
+    messageText.setMaxLines(Integer.MAX_VALUE);
+    messageText.setEllipsize(null);
+  }
+
+  private void updateMessageLines() {
+    if (messageExpanded) {
+      messageText.setMaxLines(Integer.MAX_VALUE);
+      messageText.setEllipsize(null);
+    } else {
+      messageText.setMaxLines(getCollapsedMessageMaxLines());
+      messageText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
